The password reset email screen repeats itself in ways that make it easy to break. The fallback that asks the activity to remove the notification is written out twice in startEmailReset, once per link handling status. The check that the activity implements StringEventListener appears three times. The argument key is a bare "email" string on the reading side even though KEY_EMAIL exists. Please simplify this so that each rule is stated once. Both buttons must behave exactly as today: same order of settings attempts, same calls to the activity, and nothing when the activity is not a StringEventListener.

The logic that matters here is in startEmailReset. It creates an AppLinkSettings, reads linkHandlingStatus and then splits on whether that status is 0. Both branches end the same way: if no settings screen opened, take the activity, check that it is a StringEventListener and call removeNotification(email). The two endings are the same code at the same indentation, and only one of them carries the comment that email can be null.

The branches differ in a single respect. With a non-zero status, openDefaultAppSettings is tried before tryOpenLinkSettings. With status 0, that first attempt is skipped. tryOpenLinkSettings is the last resort in both cases, so it is also written twice. Someone adding another attempt, or changing what happens on failure, has to notice that both branches need the change, and nothing in the code forces them to.

The method also mixes two questions: whether any settings screen opened, and what to do if none did. I want to separate them. A private helper, tryOpenAnySettings, answers the first question with a Boolean, and startEmailReset keeps only the reaction to false. Since the helper returns a plain result, the removal call has one place to live, and the null remark about email sits next to it.

Inside the helper, the status check becomes a guard on the first attempt: if linkHandlingStatus is not 0 and openDefaultAppSettings returns true, return true. Otherwise return whatever tryOpenLinkSettings returns. Short-circuit evaluation keeps openDefaultAppSettings from being called at all for status 0, which matters because that call presumably launches something and is not a harmless query.

Take a status of 0 with tryOpenLinkSettings returning false. Today the first branch runs, the negated call is true, and removeNotification(email) is called on a listening activity. With the helper, the guard fails at its first operand, tryOpenLinkSettings returns false, the helper returns false, and startEmailReset calls removeNotification(email). openDefaultAppSettings is not touched in either version.

Now take a status of 2. If openDefaultAppSettings returns true, the present condition stops at its first operand, so neither tryOpenLinkSettings nor the activity is called; the helper returns true early and gives the same outcome. If openDefaultAppSettings returns false and tryOpenLinkSettings returns true, both run in that order and the activity is left alone. If both return false, the activity is asked to remove the notification, which is the example the existing comment gives and which I keep.

A smaller alternative would be to leave the two branches and extract only the block that notifies the activity. That removes the repeated cast but keeps two copies of the decision about when to fall back, and that decision is the part most likely to drift. I could also fold everything into one compound condition in startEmailReset, but three operands with negations are harder to read than a guard followed by a return.

The second repetition is the activity lookup. Each of the three copies assigns activity to a local, because the property itself cannot be smart-cast, and then tests it with is. A private property, stringEventListener, that returns activity as? StringEventListener expresses this once. The safe cast gives null both for an activity of another type and for a null activity, which are precisely the cases in which the is check is false today, so a safe call on the property does nothing where the present code does nothing.

That property has to be a getter and not a stored value. The present code reads activity at the moment it needs it, after the settings attempts have finished, and a getter preserves that timing. A field filled in once would need its own lifecycle handling and could hold on to an activity after the fragment is detached, which would be a poor trade for saving a cast.

With the property in place, onBackPressedFromReset shrinks to a single safe call to clearNotifications. Its name is also misleading, because its comment says it is wired to the secondary button and its body clears notifications; no back press is involved. It is private, so I would rather put the call directly in the secondary button's click listener and drop the method. The useful part of its comment, that the tap does nothing when the activity does not implement StringEventListener, moves next to the call.

The third repetition is the argument key. The email property reads its argument with a literal "email", while the companion object declares KEY_EMAIL with that same value. If either string changed alone, the property would quietly return null and removeNotification would receive null. Reading through KEY_EMAIL ties the two together without changing the key, so arguments already saved in a fragment's state still resolve. I also make the comment on newInstance name the constant, since the shared key is now something the code guarantees. The password reset activity passes resetState.email to newInstance, and that call is unaffected because the signature stays as it is.

One detail to check is the context. The helper fetches it once with requireContext() and uses it both for getLinkHandlingStatus and for openDefaultAppSettings, whereas today the second call fetches it again. Both happen in one click handler, so the two fetches should yield the same context unless getLinkHandlingStatus somehow detaches the fragment, which is very unlikely. An unattached fragment still fails at the first requireContext(), as it does now.

A test would need control over what AppLinkSettings returns, and since it is constructed inline that probably means a mocking tool or a shadow. The cases worth pinning down are status 0 with the link attempt failing, status 2 with the first attempt succeeding, and status 2 with both failing, checking the order of the calls and that removeNotification receives the email given to newInstance. Two further cases cover the host: tapping the secondary button calls clearNotifications once on a listening activity, and neither button crashes when the activity is not a StringEventListener.

@@ -30,7 +30,14 @@
     private val binding get() = _binding!!
 
     private val email: String?
-        get() = arguments?.getString("email")
+        get() = arguments?.getString(KEY_EMAIL)
+
+    /**
+     * The hosting activity, or null if there is none or it does not implement StringEventListener.
+     * Looked up on every read, so no activity is kept after the fragment is detached.
+     */
+    private val stringEventListener: StringEventListener?
+        get() = activity as? StringEventListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +52,8 @@
             startEmailReset()
         }
         binding.secondaryButton.setOnClickListener {
-            onBackPressedFromReset()
+            // The tap does nothing if the activity does not implement StringEventListener.
+            stringEventListener?.clearNotifications()
         }
         return rootView
     }
@@ -72,43 +80,32 @@
     }
 
     /**
-     * When the status is 0, only tryOpenLinkSettings is tried. Otherwise openDefaultAppSettings is
-     * tried with the status first, and tryOpenLinkSettings only if that returns false. For
-     * example, a status of 2 with both calls returning false ends in removeNotification(email).
+     * Calls the activity only if no settings screen could be opened. For example, a link handling
+     * status of 2 with both settings calls returning false ends in removeNotification(email).
      */
     private fun startEmailReset() {
-        val settings = AppLinkSettings()
-        val context = requireContext()
-        val linkHandlingStatus = settings.getLinkHandlingStatus(context)
-        if (linkHandlingStatus == 0) {
-            if (!settings.tryOpenLinkSettings(this)) {
-                val activity = activity
-                if (activity is StringEventListener) {
-                    // email is null here if the argument was never set.
-                    activity.removeNotification(email)
-                }
-            }
-        } else {
-            if (!settings.openDefaultAppSettings(requireContext(), linkHandlingStatus)
-                && !settings.tryOpenLinkSettings(this)
-            ) {
-                val activity = activity
-                if (activity is StringEventListener) {
-                    activity.removeNotification(email)
-                }
-            }
+        if (!tryOpenAnySettings()) {
+            // email is null here if the argument was never set.
+            stringEventListener?.removeNotification(email)
         }
     }
 
     /**
-     * Wired to the secondary button; if the activity does not implement StringEventListener, the
-     * tap does nothing.
+     * When the status is 0, only tryOpenLinkSettings is tried. Otherwise openDefaultAppSettings is
+     * tried with the status first, and tryOpenLinkSettings only if that returns false.
+     *
+     * @return true if one of the settings screens was opened
      */
-    private fun onBackPressedFromReset() {
-        val activity = activity
-        if (activity is StringEventListener) {
-            activity.clearNotifications()
+    private fun tryOpenAnySettings(): Boolean {
+        val settings = AppLinkSettings()
+        val context = requireContext()
+        val linkHandlingStatus = settings.getLinkHandlingStatus(context)
+        if (linkHandlingStatus != 0
+            && settings.openDefaultAppSettings(context, linkHandlingStatus)
+        ) {
+            return true
         }
+        return settings.tryOpenLinkSettings(this)
     }
 
     companion object {
@@ -116,7 +113,7 @@
         private const val KEY_EMAIL = "email"
 
         /**
-         * Stores the email under the key that the email property reads.
+         * Stores the email under KEY_EMAIL, which the email property also reads.
          */
         fun newInstance(email: String): ResetEmailFragment {
             return ResetEmailFragment().apply {
